The factory keeps the daemon's host and port as two separate settings, each changed by its own setter. When another thread calls the one-argument socket method between the two calls, it can connect to the new host on the old port, or the old host on the new port. The class comment admits this, but callers have no way to avoid it. There should be a way to change host and port in one step, so that a concurrent connection sees either the old pair or the new pair. The existing setters must keep working as they do now.

Today the factory holds two static volatile fields, `hostname` (default "127.0.0.1") and `port` (default 4569). `setHostname` and `setPort` write them independently, and `getSocket(Object)` reads each one when it builds its arguments. Volatile makes each write visible to other threads, but it does not tie the two values together. The comment above the fields already describes the result. If a thread calls `getSocket(owner)` after `setHostname` and before `setPort`, it gets the new host paired with the old port.

Here is a concrete case. The fields hold "127.0.0.1" and 4569. Thread A calls `setHostname("10.0.0.5")` and then `setPort(5000)`. Thread B calls `getSocket(this)` between those two calls. B resolves "10.0.0.5" and tries to connect on 4569. That is an address nobody configured. The failure then shows up as an ERR_OS `ConfException`, which says nothing about the real cause. The session pool code opens sockets through the one-argument form. The navigation context sets the two values one after the other from an existing socket. So this pattern probably does occur when the program runs.

The root cause is that the two values are stored separately, so the reader cannot get a consistent snapshot. I will store them together instead. A small private immutable holder will carry both a host name and a port, and one volatile reference will point to the current holder. A reader loads that reference once into a local and takes both values from the same object. A writer builds a new holder and swaps the reference. No reader can see half of an update.

I also considered making `getSocket(Object)` and the setters synchronized on the class. That would make the one-argument connect hold a class-wide lock during DNS resolution and the TCP connect, or force a copy-under-lock pattern anyway. Reads through a volatile reference to an immutable object need no locking at all. Callers reach the one-argument form from pooled code, so keeping that path lock-free matters more than saving a few lines.

The separate setters have to stay, because existing code calls them. With a single holder, each setter becomes read-modify-write. `setHostname` keeps the current port, and `setPort` keeps the current host. Without protection, that introduces a new problem the present code does not have. If one thread runs `setHostname` while another runs `setPort`, both could read the same old holder, and the later write would undo the earlier one. Today these go to separate fields, so neither is ever lost. To keep that, writers take a private lock object. Readers never touch the lock. This is the usual pattern for one writer lock and lock-free readers.

The new public entry point sets host and port in one call and replaces the holder in one assignment under the same lock. It has to be public, because the callers that now make the two calls in sequence need to be able to switch to it. The navigation context is the obvious candidate. It probably should adopt the new call next, but that belongs to that class. Here I only provide the means and keep the old pair of setters correct. Nothing about the host or port defaults changes: the initial holder carries "127.0.0.1" and 4569, the same values as the current field initialisers.

The other two `getSocket` overloads do not read the stored endpoint at all. The three-argument one takes host and port as parameters. Today its `port` parameter shadows the static field of the same name. After the change there is no static `port` field, so the shadowing goes away and the method body stays the same. The two-argument overload returns the given socket, as before. So the many callers that pass an explicit address or an existing socket see no difference.

Under the new lines the earlier example plays out differently. If thread A calls the combined setter with "10.0.0.5" and 5000, thread B connects either to 127.0.0.1:4569 or to 10.0.0.5:5000, never to a mix of the two. If A keeps using the two separate setters, B can still observe the intermediate pair. That is inherent in making two calls, and the class comment will say so and point to the combined setter. A single call such as `setPort(5000)` still only changes the port and leaves "127.0.0.1" in place, exactly as now.

Edge cases stay as they are. A null host name still reaches `InetAddress.getByName` unchanged, and that method probably treats it as loopback, just as it does now. I add no validation, because that would change what existing callers get. Resolution still happens on every call, and a failed lookup still surfaces as an IOException rather than a ConfException. I keep that comment. The debug logging and the wrapping of connect failures in ERR_OS are untouched.

Several comments become false and need rewriting. The class Javadoc says the one-argument form uses the host and port last set with the two setters; it should mention the combined setter too. The field comment about volatile fields pairing a new host with an old port no longer describes how the fields work. It should explain the holder, the lock for writers, and that only callers making two separate calls can still see an intermediate pair. The two setter Javadocs should say that the other half of the endpoint is kept.

A test should pin down three things. First, a combined set followed by a one-argument `getSocket` against a local server socket connects to that server's port. Second, calling `setHostname` then `setPort` still ends with both values applied. Third, with many threads calling `setHostname` and `setPort` concurrently with distinct values, the final holder always contains the last host and the last port written, with neither update lost. A stress test can also have readers check every observed host–port pair against the set of pairs that were actually written through the combined setter.

@@ -10,39 +10,80 @@
 /**
  * Creates the sockets the library opens towards the daemon. The
  * one-argument form connects to the host and port last set with
- * {@link #setHostname(String)} and {@link #setPort(int)}.
+ * {@link #setHostname(String)} and {@link #setPort(int)}, or with
+ * {@link #setAddress(String, int)}, which sets both in one step.
  */
 public class SocketFactory {
 
     private static final Logger LOGGER = LogManager.getLogger(SocketFactory.class);
 
     /**
-     * These are volatile so that a host or port set in one thread is seen by later getSocket calls
-     * in other threads. The two are set separately, so a call made between the two setters can
-     * pair the new host with the old port.
+     * A host and port that are always replaced together, so that a reader
+     * never sees one half of an update without the other.
      */
-    private static volatile String hostname = "127.0.0.1";
-    private static volatile int port = 4569;
+    private static final class Endpoint {
+        private final String hostname;
+        private final int port;
+
+        Endpoint(String hostname, int port) {
+            this.hostname = hostname;
+            this.port = port;
+        }
+    }
+
+    /**
+     * Held by every writer of the endpoint, so that setHostname and setPort running at the same
+     * time in two threads do not overwrite each other's change. Readers never take it.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * The endpoint is volatile so that a host or port set in one thread is seen by later getSocket
+     * calls in other threads. It is replaced as a whole, so a reader gets a consistent pair. A
+     * caller that uses the two separate setters can still expose the pair between them; such
+     * callers should use setAddress instead.
+     */
+    private static volatile Endpoint endpoint = new Endpoint("127.0.0.1", 4569);
 
     private SocketFactory() {
     }
 
     /**
-     * Sets the host that {@link #getSocket(Object)} connects to.
+     * Sets the host that {@link #getSocket(Object)} connects to. The port
+     * stays as it is.
      *
      * @param hostname the host name or address
      */
     public static void setHostname(String hostname) {
-        SocketFactory.hostname = hostname;
+        synchronized (LOCK) {
+            endpoint = new Endpoint(hostname, endpoint.port);
+        }
     }
 
     /**
-     * Sets the port that {@link #getSocket(Object)} connects to.
+     * Sets the port that {@link #getSocket(Object)} connects to. The host
+     * stays as it is.
      *
      * @param port the port
      */
     public static void setPort(int port) {
-        SocketFactory.port = port;
+        synchronized (LOCK) {
+            endpoint = new Endpoint(endpoint.hostname, port);
+        }
+    }
+
+    /**
+     * Sets the host and port that {@link #getSocket(Object)} connects to in
+     * one step. A getSocket call in another thread sees either the old pair
+     * or the new pair, never the new host with the old port or the reverse.
+     *
+     * @param hostname the host name or address
+     * @param port the port
+     */
+    public static void setAddress(String hostname, int port) {
+        synchronized (LOCK) {
+            endpoint = new Endpoint(hostname, port);
+        }
     }
 
     /**
@@ -55,9 +96,11 @@
      */
     public static Socket getSocket(Object owner)
         throws ConfException, IOException {
+        // Read the endpoint once so that host and port come from the same update.
+        Endpoint current = endpoint;
         // The host name is resolved on every call. A failed lookup surfaces as an IOException, not
         // as a ConfException.
-        return getSocket(owner, InetAddress.getByName(hostname), port);
+        return getSocket(owner, InetAddress.getByName(current.hostname), current.port);
     }
 
     /**
